The rename field's text handling is hard to follow. The cursor shift after filtered characters is spelled out three times, and shortening an over-long name relies on a separate flag and on gluing string pieces together around the cursor. Make both steps readable at a glance, so the cursor rules can be checked and maintained safely. What the user sees while typing must stay exactly the same.

Two steps here rewrite the field's text and then repair the cursor, and both hide a simple rule behind noisy code. After filtering, the expression position - (chat_length - content_length) appears in the lower bound check, in the upper bound check and again in the assignment. A reader has to compare three copies to be sure that the value checked is the value used. In the length step, isNeedSet is computed from the same byteLength test that the loop then repeats, and each cut rebuilds content from two substrings in one branch and from one substring in the other. What actually happens is one character removed per pass, and only its index differs.

For the filter step I give the shifted cursor a name and test that. The assignment to position has to stay inside the range check. If it moved out, a rejected value would reach the length step, which today receives the untouched position in that case. With 8 characters typed, 2 dropped and the cursor at 5, both forms arrive at 3, which lies within the 6 remaining characters. With the cursor at 1 the result is -1, so position stays 1 and no selection is set, before and after.

For the length step a StringBuilder fits, because deleteCharAt says directly what each pass does. The index is position - 1 when the cursor is inside the text, and the last character otherwise. Take abcdefg with the cursor at 6 and suppose two cuts are needed. The present lines remove f and then e, leaving abcdg with the cursor at 4, and the builder removes indexes 5 and 4 for the same result. With the cursor at 0 both forms drop g and then f and finish with position at -2, so the text is set and the selection is skipped.

The flag can go because content is left alone while the builder shrinks: a shorter builder means that at least one cut was made. The two conditions could differ only if byteLength gave more than 10 for empty text, which a byte count should not do. I keep passing plain strings to byteLength and setText, since byteLength probably accepts nothing else. An input filter on the field would be another way to cap the length, but it would replace the cursor rules instead of clarifying them, so I leave that alone. The comment that speaks of content becoming empty has to name the builder instead.

Nothing changes for ApKeyRenameActivity, which simply creates the fragment with its no-argument constructor. A test should pin down the resulting text and selection for a filtered character in the middle of a name, a cut with the cursor inside the text, a cut with the cursor at 0, and a name of exactly 10 bytes, which must not be rewritten by the length step.

@@ -183,34 +183,27 @@
             // the cursor at 5 puts it at 3; an out-of-range result leaves the selection as it is.
             if (chat_length - content_length > 0 && !content.equals(keyEditText.getText().toString())) {
                 keyEditText.setText(content);
-                if (position - (chat_length - content_length) >= 0
-                        && position - (chat_length - content_length) <= content.length()) {
-                    position = position - (chat_length - content_length);
+                int shifted = position - (chat_length - content_length);
+                if (shifted >= 0 && shifted <= content.length()) {
+                    position = shifted;
                     keyEditText.setSelection(position);
                 }
-            }
-            boolean isNeedSet = false;
-            if (SecureStringUtils.byteLength(content) > 10) {
-                isNeedSet = true;
             }
             // While byteLength is over 10, deletes the character just before the cursor and moves
             // the cursor back. With the cursor at 6 in 7 characters and two cuts needed, indexes 5
             // and then 4 go and the cursor ends at 4. A cursor at 0 or past the end trims the last
-            // character instead; the loop also stops once content is empty.
-            while (SecureStringUtils.byteLength(content) > 10 && content.length() > 0) {
-                if (position > 0 && position <= content.length()) {
-                    content = content.substring(0, position - 1)
-                            + content.substring(position, content.length());
-                } else {
-                    content = content.substring(0, content.length() - 1);
-                }
+            // character instead; the loop also stops once trimmed is empty.
+            StringBuilder trimmed = new StringBuilder(content);
+            while (SecureStringUtils.byteLength(trimmed.toString()) > 10 && trimmed.length() > 0) {
+                boolean cursorInText = position > 0 && position <= trimmed.length();
+                trimmed.deleteCharAt(cursorInText ? position - 1 : trimmed.length() - 1);
                 position--;
             }
             // setText runs only when trimming happened. The selection is set only if the final
             // position is in range, because the loop can drive position below zero.
-            if (isNeedSet) {
-                keyEditText.setText(content);
-                if (position >= 0 && position <= content.length()) {
+            if (trimmed.length() < content.length()) {
+                keyEditText.setText(trimmed.toString());
+                if (position >= 0 && position <= trimmed.length()) {
                     keyEditText.setSelection(position);
                 }
             }
